When an import record maps several rows to a document type that has no number rule in the settlement organization, the error only names the document type. The user then has to search the whole mapping grid to find which rows are affected. The permission check already names the row for each of its errors, so the two messages read inconsistently. The number rule error should name the mapping rows that use the type. It should still be reported once per type, and types should be listed in the order they first appear in the grid.

Today checkNumberRule collects the e_entityobject values of all mapping rows into a Set using Collectors.toSet. It then asks CodeRuleServiceHelper.isExist, once per distinct type, whether a number rule exists for a fresh object of that type in the organization. If there is none, it adds a message built from the GlImportValidator_8 text and the type's display name. The set throws away which rows carried each type, so the message cannot say where the problem sits. The set also has no defined iteration order, so with two failing types the order of the two messages is not tied to the grid.

chkBillPerm, a few methods further down, already follows the style I want. It loops over entries by index and builds its message with String.format. The placeholders are positional, %1$s for the row number i + 1, then the organization and the display name. A user reading both kinds of error should get row references from both.

I want to keep one check per distinct type, because creating a new object and querying the code rule service per row is needless. The same concern is why the set exists. So instead of a Set, I group rows by type: a LinkedHashMap from entity key to a list of one-based row numbers, filled by an indexed loop over entries with computeIfAbsent. The loop over the map's entries then calls isExist once per key, as before. LinkedHashMap keeps first-appearance order, which makes the messages follow the grid. I store the row numbers as strings so that String.join with "、" can build the list directly, without another stream.

I considered emitting one message per row, the way chkBillPerm does. That would repeat the same message for every row of a type that lacks a rule, and the fix is the same for all of them: set up one rule. So a single message per type that lists its rows fits better. I also considered keeping the old text and adding the rows as a suffix. But the old text is loaded by key with the type name as its only argument, and putting the row part in front matches the permission message. So I use a new resource key, GlImportValidator_9, filled through String.format with %1$s for the rows and %2$s for the display name. That is the same pattern the other formatted messages here use. The translated resources probably need an entry for the new key. GlImportValidator_8 is no longer loaded from this method.

Example: a record has three rows, row 1 and row 3 mapping type A and row 2 mapping type B, and only A lacks a number rule. Today the record gets one error, "<A's display name>无对应编码规则，请先设置编码规则再导入。". With the change it still gets exactly one error for A, now reading "“映射信息”第1、3行，<A's display name>无对应编码规则，请先设置编码规则再导入。", and nothing for B. If both A and B lacked rules, A's message would come first, because A appears first in the grid.

Edge cases stay as they were. A row with an empty e_entityobject becomes a null key. LinkedHashMap accepts that just as the old HashSet did, and it is passed to newDynamicObject the same way as before, so behaviour for such rows does not change. An empty entry collection produces an empty map and no messages, which is also unchanged. The map is sized from entries.size(), which is an upper bound on the number of keys.

Other things have to follow. Set and Collectors are no longer used once the set is gone, so I drop those imports and add ArrayList, LinkedHashMap and List. The header comment lists the checks validate runs, so I say there that the number rule check names the rows. The short comment at the call site in validate gets the same note. The method's own comment explains the grouping, in place of the one about the set.

A test should cover one record with rows A, B, A where only A lacks a rule. It should assert exactly one error naming rows 1 and 3. It should also assert that isExist is called twice, not three times. A second case should have two failing types and check that their messages follow the order in which the types first appear.

@@ -3,16 +3,18 @@
  * the record rather than throwing. For each record, validate resolves the settlement organization,
  * falling back to the "useorg" option variable. It then runs the initialization check, the main
  * account book check (only when initialization passed), the per-row add-permission check and the
- * number rule check. The isAr field is reset for every record from its appid and read later by
+ * number rule check, which names the mapping rows of each document type that lacks a rule. The
+ * isAr field is reset for every record from its appid and read later by
  * chkAccountBook, so that check must run after it is set in the same iteration.
  */
 package kd.fi.arapcommon.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,20 +90,26 @@
             // 检查 FI 新单据权限
             this.chkBillPerm(dataEntity, entries, userId, orgPk, orgName, appId);
 
-            // 检查编码
+            // 检查编码规则，错误信息按单据列出所用行号
             this.checkNumberRule(dataEntity, orgPk, entries);
         }
     }
 
     /**
-     * 检查各映射单据在该组织下是否存在编码规则
+     * 检查各映射单据在该组织下是否存在编码规则，错误信息中列出使用该单据的行号
      */
     private void checkNumberRule(ExtendedDataEntity dataEntity, long orgPk, DynamicObjectCollection entries) {
-        // Keys are collected into a set so each mapped document type is checked once per record,
-        // even when several rows use it.
-        Set<String> entityKeys = ((Set) entries.stream().map(e -> e.getString("e_entityobject")).collect(Collectors.toSet()));
-
-        for (String entityKey : entityKeys) {
+        // Rows are grouped by mapped document type, keeping the order in which each type first
+        // appears, so each type is checked once per record and its message can name every row
+        // (one-based) that uses it.
+        Map<String, List<String>> entityRows = new LinkedHashMap<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            String entityKey = entries.get(i).getString("e_entityobject");
+            entityRows.computeIfAbsent(entityKey, k -> new ArrayList<>()).add(String.valueOf(i + 1));
+        }
+
+        for (Map.Entry<String, List<String>> entityRow : entityRows.entrySet()) {
+            String entityKey = entityRow.getKey();
             // 创建一个对象，然后根据 对象、组织信息，去查编码是否存在
             DynamicObject newBill = BusinessDataServiceHelper.newDynamicObject(entityKey);
 
@@ -109,7 +117,9 @@
 
             if (!hasNumber) {
                 MainEntityType dt = EntityMetadataCache.getDataEntityType(entityKey);
-                String message = ResManager.loadKDString("%s无对应编码规则，请先设置编码规则再导入。", "GlImportValidator_8", "fi-arapcommon", dt.getDisplayName().getLocaleValue());
+                // e.g. rows 1 and 3 of the same type give "第1、3行" in a single message
+                String rows = String.join("、", entityRow.getValue());
+                String message = String.format(ResManager.loadKDString("“映射信息”第%1$s行，%2$s无对应编码规则，请先设置编码规则再导入。", "GlImportValidator_9", "fi-arapcommon"), rows, dt.getDisplayName().getLocaleValue());
                 this.addErrorMessage(dataEntity, message);
             }
         }
